When the host switches a room to video or audio mode without having passed real-person verification, the dialog offers to start verification. After verification succeeds, the dialog only refreshes the stored role data. The mode stays where it was, so the user has to find the same row and tap it a second time. The mode the user picked should take effect by itself once verification succeeds and the refreshed role allows it. This should also work if the dialog is recreated while verification is still running.

Today the video and audio branches of `itemClick` do the same thing. If the tapped mode is already active they do nothing. If `UserRoleData.aliAuth()` passes, they set `openModel`, repaint the rows, show a toast, tell the listener and dismiss. Otherwise they call `openAliFace()`. The chat branch repeats the same five-step switch without the auth check. Nowhere does the dialog record which row the user wanted when the auth check failed. `openAliFace` and `startFace` only know that verification was requested, not what it was requested for.

That gap is why the flow stalls. `startFace` shows `RequestAliFaceDialog`, and on `onFaceEnd(true)` it calls `getUserRole`. That callback parses the response and stores a new `UserRoleData` in `UserManager`. The comment there already says the mode is not switched, so the user has to tap the row again. The verification the user just went through was for one particular mode, and the dialog throws that intent away.

The fix is to remember the requested mode when the auth check fails. When the refreshed role comes back, the dialog checks again and completes the switch if it now passes. I keep that intent in one int field with -1 meaning "nothing pending". A field is enough because only one verification can run at a time: the face dialog is not cancelable and covers the bottom dialog.

The switch itself is copied three times with only the toast text differing, so I pull it into one helper that takes the mode. It clears the pending value, sets `openModel`, calls `selectLiveModel`, shows the matching toast, calls `changeSelectModel` and dismisses. The toast texts stay exactly as they are now, one per mode. The order also stays: `openModel` is set before the listener runs and dismiss comes last. The post-verification path must produce the same side effects as a normal tap, and sharing one helper guarantees that. A second helper wraps the auth decision for video and audio. If the mode is already active it returns. If the auth check passes it switches. Otherwise it records the mode and opens the prompt.

I considered reacting inside `onFaceEnd` directly, switching as soon as `isSuccess` is true. That would skip the role refresh, and the mode would be switched on the dialog's word alone, while `aliAuth()` probably still reads the old role data. Hooking into `onResponse` after `setUserRoleData` is the point where the authoritative check can pass. So the completion step clears the pending value, ignores anything that is not 0 or 1, skips a mode that is already active, and calls `aliAuth()` once more before switching. If the server still reports no auth, nothing changes and the dialog stays open as today. The user can tap again, and no new message is invented.

Every path where the pending mode can no longer complete must forget it, or it could fire later at a surprising moment. Those paths are: the "暂不验证" button, `onFaceEnd(false)`, `onError` in `getUserRole`, and a response whose state is not 0. A tap on the chat row switches through the shared helper, which clears the value too. Tapping video, declining, then tapping audio and verifying simply overwrites the value with 1. Only the last request counts.

Recreation needs real thought. The class comment on the constructor says state lives in the arguments, and `onSaveInstanceState` already writes `openModel` back into them. I write the pending mode there too and read it in `initData` with a default of -1. A dialog built through `getInstance` therefore starts with nothing pending. Saving the value alone is not enough, though. The face dialog lives in `getChildFragmentManager()` and is probably restored by the framework, but its listener was set through a setter and is not restored. After a rotation in the middle of verification, the success callback would go nowhere. That is a silent dead end today too. So I move listener creation into a method, use it in `startFace`, and in `initData` look up the child fragment tagged "aliFace". If it is a `RequestAliFaceDialog`, I attach a fresh listener. The lookup goes through `Object` and `instanceof`, so no new import is needed and the tag matches the one `show` already uses.

Whether `initData` runs after child fragments are restored still has to be checked in `BaseBottomDialog`. It touches bound views, so it is probably called from view creation, which comes after the child manager restores its fragments in `onCreate`. If the lookup finds nothing, the code does nothing, so an early call is harmless.

For one concrete case, say the room is in mode 2, the user lacks auth, taps the video row, verifies, and the refreshed role passes. Today the rows still show chat highlighted and the listener is never called, so the room stays in group chat until a second tap. After the change, the pending value is 0 from the tap. The response with state 0 stores the role and then completes the switch. The video row is highlighted, "已切换为视频模式" is shown, the listener receives 0 and the dialog closes.

A second case: mode 0 with auth, tap on the chat row. Before and after, `openModel` becomes 2, "已切换为群聊模式" is shown, the listener receives 2 and the dialog dismisses. A tap on the audio row with auth gives 1 and "已切换为音频模式" in both versions. A tap on the row already active still does nothing and leaves the dialog open.

`thisViewActive()` still guards both callbacks before any of the new logic runs. So a response arriving after the dialog is gone does not try to dismiss or repaint dead views. The completion step calls `dismiss()` on a live fragment only.

Comments that become false need mending. The file header says a successful verification only refreshes role data so a later tap can pass. The note in `onResponse` says the user has to tap again. The note in the video branch says only the prompt appears. All three now describe the pending switch instead. The comment about `openModel` being set before the listener moves into the shared helper, where it is still true.

Tests should cover these points. A failed auth check records the tapped mode and opens the prompt without changing `openModel`. A state-0 response with auth passing then switches exactly once and calls the listener with that mode. Declining, failed verification, an error and a non-zero state all leave the mode and the listener untouched. A second verification after any of those does not switch to an old mode. The pending value also survives `onSaveInstanceState` and `initData`, and the restored face dialog gets a listener again.

@@ -2,9 +2,10 @@
  * A bottom dialog that lets the user switch a room between three modes: 0 video, 1 audio and 2
  * group chat. getInstance stores the starting mode in the arguments, and initData reads it back
  * and highlights the matching row. A tap on the video or audio row switches only when
- * UserRoleData.aliAuth() passes. Otherwise a prompt can start RequestAliFaceDialog, and on success
- * it refreshes the stored role data so a later tap can pass the check. A successful switch updates
- * openModel, repaints the rows, tells the listener and closes the dialog.
+ * UserRoleData.aliAuth() passes. Otherwise the tapped mode is remembered and a prompt can start
+ * RequestAliFaceDialog. On success it refreshes the stored role data and, when the refreshed role
+ * passes the check, switches to the remembered mode without a second tap. A successful switch
+ * updates openModel, repaints the rows, tells the listener and closes the dialog.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -62,6 +63,12 @@
     private int openModel;//0视频模式, 1音频模式，2 群聊模式
 
     /**
+     * The mode (0 or 1) the user tapped while the auth check failed, waiting for face verification
+     * and the role refresh to finish. -1 means nothing is pending.
+     */
+    private int pendingModel = -1;
+
+    /**
      * Fragments are rebuilt through this no-argument constructor, so the state lives in the
      * arguments rather than in constructor parameters.
      */
@@ -105,6 +112,13 @@
         int model = getArguments().getInt("openModel");
         //默认切换到哪一个模式
         this.openModel = model;
+        // A recreated dialog keeps the mode that was waiting for verification, and the restored
+        // verification dialog gets its listener back.
+        this.pendingModel = getArguments().getInt("pendingModel", -1);
+        Object faceDialog = getChildFragmentManager().findFragmentByTag("aliFace");
+        if (faceDialog instanceof RequestAliFaceDialog) {
+            ((RequestAliFaceDialog) faceDialog).setOnRequestAliFaceListener(createFaceListener());
+        }
         // Any value other than 0 or 1, for example 5, falls to the group chat branch.
         if (model == 1) {
             //音频模式
@@ -124,6 +138,7 @@
         // Writing the current mode back into the arguments means a recreated dialog's initData
         // starts from the latest mode, not the one first passed to getInstance.
         getArguments().putInt("openModel", openModel);
+        getArguments().putInt("pendingModel", pendingModel);
     }
 
     @Override
@@ -158,45 +173,18 @@
 
                 MyLog.i("test", "groupOpen: " + true);
 
-                // Without aliAuth the mode stays unchanged and only the verification prompt
-                // appears.
-                if (UserRoleData.aliAuth()) {
-                    this.openModel = 0;
-                    selectLiveModel(0);
-                    showToastMessage("已切换为视频模式");
-                    // openModel is set before the listener runs, so the listener gets the new
-                    // value, and dismiss comes last.
-                    changeSelectModel();
-                    dismiss();
-                } else {
-                    openAliFace();
-                }
-
+                // Without aliAuth the mode stays unchanged for now: the request is remembered and
+                // the verification prompt appears.
+                requestAuthModel(0);
                 break;
             case R.id.fl_audio://音频模式
-                if (openModel == 1) {
-                    break;
-                }
-                if (UserRoleData.aliAuth()) {
-                    this.openModel = 1;
-                    selectLiveModel(1);
-                    showToastMessage("已切换为音频模式");
-                    changeSelectModel();
-                    dismiss();
-                } else {
-                    openAliFace();
-                }
+                requestAuthModel(1);
                 break;
             case R.id.fl_chat://聊天模式
                 // Chat mode needs no auth check and acts only from mode 0 or 1, so a tap while
                 // already in mode 2 is ignored.
                 if (openModel == 0 || openModel == 1) {
-                    this.openModel = 2;
-                    selectLiveModel(2);
-                    showToastMessage("已切换为群聊模式");
-                    changeSelectModel();
-                    dismiss();
-                    break;
+                    applyModel(2);
                 }
                 break;
         }
@@ -205,6 +193,64 @@
     private void changeSelectModel() {
         if (listener != null) {
             listener.itemChangeModel(openModel);
+        }
+    }
+
+    /***
+     * 切换到指定模式并关闭弹窗
+     *
+     * @param model
+     */
+    private void applyModel(int model) {
+        pendingModel = -1;
+        // openModel is set before the listener runs, so the listener gets the new value, and
+        // dismiss comes last.
+        this.openModel = model;
+        selectLiveModel(model);
+        if (model == 0) {
+            showToastMessage("已切换为视频模式");
+        } else if (model == 1) {
+            showToastMessage("已切换为音频模式");
+        } else {
+            showToastMessage("已切换为群聊模式");
+        }
+        changeSelectModel();
+        dismiss();
+    }
+
+    /***
+     * 需要实人认证的模式（视频/音频）
+     *
+     * @param model
+     */
+    private void requestAuthModel(int model) {
+        if (openModel == model) {
+            return;
+        }
+        if (UserRoleData.aliAuth()) {
+            applyModel(model);
+        } else {
+            pendingModel = model;
+            openAliFace();
+        }
+    }
+
+    /***
+     * 认证完成并刷新权限后，切换到之前点击的模式
+     */
+    private void finishPendingModel() {
+        int model = pendingModel;
+        pendingModel = -1;
+        if (model != 0 && model != 1) {
+            return;
+        }
+        if (openModel == model) {
+            return;
+        }
+        // If the refreshed role still fails the check the dialog stays open, and the user can tap
+        // the row again.
+        if (UserRoleData.aliAuth()) {
+            applyModel(model);
         }
     }
 
@@ -280,6 +326,7 @@
                 .setNegativeButton("暂不验证", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingModel = -1;
                         dialog.dismiss();
                     }
                 })
@@ -301,18 +348,24 @@
         RequestAliFaceDialog dialog = new RequestAliFaceDialog();
         // Back presses and outside taps cannot dismiss the verification dialog.
         dialog.setCancelable(false);
-        dialog.setOnRequestAliFaceListener(new RequestAliFaceDialog.OnRequestAliFaceListener() {
+        dialog.setOnRequestAliFaceListener(createFaceListener());
+        // The child fragment manager ties the verification dialog to this dialog's lifetime.
+        dialog.show(getChildFragmentManager(), "aliFace");
+    }
+
+    private RequestAliFaceDialog.OnRequestAliFaceListener createFaceListener() {
+        return new RequestAliFaceDialog.OnRequestAliFaceListener() {
 
             @Override
             public void onFaceEnd(boolean isSuccess) {
-                // A failed verification leaves the role data untouched.
+                // A failed verification leaves the role data untouched and drops the waiting mode.
                 if (isSuccess) {
                     getUserRole(SPManager.getCurrentUserId(getContext()));
+                } else {
+                    pendingModel = -1;
                 }
             }
-        });
-        // The child fragment manager ties the verification dialog to this dialog's lifetime.
-        dialog.show(getChildFragmentManager(), "aliFace");
+        };
     }
 
     private void getUserRole(String userId) {
@@ -323,6 +376,7 @@
                 // once the view is gone.
                 if (!thisViewActive()) return;
                 Log.i("getUserRole", "error:" + e);
+                pendingModel = -1;
                 showToastMessage("获取权限信息失败，请稍后重试");
             }
 
@@ -331,11 +385,14 @@
                 if (!thisViewActive()) return;
                 Log.i("getUserRole", "response:" + response);
                 // A state of 0 counts as success, and only then is the parsed role stored in
-                // UserManager. The mode itself is not switched here, so the user has to tap the
-                // row again.
+                // UserManager. The mode tapped before verifying is then switched when the
+                // refreshed role passes the check.
                 if (Utils.getRestObjectFromString(response).getState() == 0) {//判定成功
                     UserRoleData bean = JSONUtil.getData(response, UserRoleData.class);
                     UserManager.getInstance().setUserRoleData(bean);
+                    finishPendingModel();
+                } else {
+                    pendingModel = -1;
                 }
 
             }
